The filter strip can only change its highlight by having the caller assign the selected filter id directly and then redraw the whole list. Every thumbnail is rebound just to move one highlight, and each caller has to remember to trigger the refresh. Callers that only know a row position, such as the one reported by a tap, must also look up the preset id themselves. The adapter should let callers select a filter by id or by row, and report which row is selected. Only the rows that gain or lose the highlight should redraw, without reloading their thumbnails.

Right now the adapter's idea of selection is just the public int `selectedFilter`. During a full bind, `onBindViewHolder` compares that value with `FilterPresets.filters.get(i).id` and shows or hides `selectedView`. It also swaps the name background between the two colours. Nothing in the adapter reacts when the field changes. Several activities assign it directly, some from `crop.getFilterType()` and some from the preset at a tapped position. After that, something has to call a whole-list refresh before the highlight moves.

A whole-list refresh does far more work than a selection change needs. The only things that differ between a selected and an unselected row are the visibility of one image view and one background colour. A full bind still runs `setText` on the name, `setImageBitmap` on the thumbnail and creates a new `FilterItemClickListener`, and it does this for every row on screen. Thumbnails are the heaviest part of the row, and the bitmap they show never changes when only the selection does.

RecyclerView already supports this kind of partial update. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and a row can then update only what the payload describes. So the plan has four parts. The adapter gains a private marker object for selection-only updates. It gets a payload-aware `onBindViewHolder` that refreshes just the highlight when that marker arrives. It gets a method that takes a filter id, finds the rows losing and gaining the highlight, and notifies only those two with the marker. Finally, the highlight logic moves into one private helper so the full bind and the partial bind cannot drift apart.

One alternative is to call `notifyDataSetChanged()` from inside a setter. That would at least spare callers from remembering the refresh, but it keeps the cost of rebinding every thumbnail. Another is to keep a selected position instead of an id. However, the class is built around ids, the field comment says presets are numbered 1 to 8, and callers already store a preset's code or a filter type in it. Switching to positions would break those assignments. So the id stays the source of truth, and the position is derived from it by scanning the presets.

The derived position needs careful bounds. `getItemCount()` follows `bitmaps`, which can be null (zero rows). The comment in `onBindViewHolder` also warns that bitmaps must not outnumber the presets. The lookup therefore walks only up to the smaller of `getItemCount()` and `FilterPresets.filters.size()`. It returns -1 when no shown row carries the selected id, which covers the default 0 and the case where no bitmaps have arrived yet. The same bound guards selecting by row, so a position outside the shown rows is ignored rather than throwing from `get`.

Take an example. Suppose `selectedFilter` is 0 and the row at position 2 holds the preset whose id is, say, 3. Today a caller writes `selectedFilter = 3` and then refreshes the list, so every visible row is fully rebound. With the new method, `setSelectedFilter(3)` finds the old position -1 and skips it. It then finds position 2 for the new id and posts one `notifyItemChanged(2, PAYLOAD_SELECTION)`. That row only toggles `selectedView` to visible and sets the `#6625c4a4` background. Moving on to the id at position 5 then notifies exactly rows 2 and 5. Calling it again with the current id returns early and notifies nothing.

The payload-aware bind has to fall back correctly. When RecyclerView merges updates or performs a full rebind, it passes an empty payload list. When the list does not contain the marker, the row must be bound from scratch through `super.onBindViewHolder`, which routes to the existing two-argument bind. Only when the marker is present does the row take the cheap path. Because the adapter extends the raw `RecyclerView.Adapter`, the override's list parameter has to be the raw `List`. Declaring it as `List<Object>` would clash with the erased inherited signature instead of overriding it. The click listener that the full bind installed stays in place on a partial bind. That is correct because `notifyItemChanged` does not move rows, so the captured position is still right.

Selecting by row is a small convenience on top. `setSelectedPosition` reads the preset id at that row and delegates to the id-based method. Callers that receive a position in `onFilterSelected` can then hand it straight back. `getSelectedPosition` is useful for scrolling the strip to the highlighted row once previews load. The preset `id` is probably an int, since it is compared with `==` against the int field; passing it into the int parameter relies on that.

Nothing existing changes shape. `selectedFilter` stays a public int, so direct assignments still compile and still take effect on the next full bind. `listener`, `bitmaps`, `setBitmaps`, the constructor and the view holder are untouched. The full bind produces the same text, colours, visibility, image and click listener as before; the highlight code is only relocated into the helper, together with its note about recycled rows needing both branches. The class comment gains a sentence pointing at the new selection methods, and the field comment remains true because the default 0 still matches no preset.

I am deliberately not touching the part of the class comment that says the click listener redraws the list. That behaviour lives elsewhere and keeps working. Moving it onto the new partial path would be a separate change to that listener.

A test should pin down several things. Changing the selection notifies exactly the old and the new row, each with the selection payload, and setting the current id again notifies nothing. An id that matches no shown row only clears the previous highlight. `getSelectedPosition` returns -1 for id 0, returns -1 while `bitmaps` is null, and never indexes past the preset list. `setSelectedPosition` with -1 or with `getItemCount()` changes nothing. A bind carrying the payload must leave the thumbnail and name untouched while flipping `selectedView` and the background colour, and a bind with an empty payload list must still perform the full bind.

@@ -3,7 +3,9 @@
  * FilterPresets.filters.get(i), so both lists must be in the same order. selectedFilter holds a
  * filter id, not a row position, and each row compares it with its preset's id to decide the
  * highlight. Clicks go through FilterItemClickListener, which redraws the list and reports the
- * tapped position to the listener.
+ * tapped position to the listener. Code that changes the selection itself can use
+ * setSelectedFilter or setSelectedPosition, which refresh only the highlight of the rows that gain
+ * or lose it instead of rebinding every thumbnail.
  */
 package app.image.view;
 
@@ -34,6 +36,11 @@
      */
     public int selectedFilter;
 
+    /**
+     * Marks a partial rebind that only refreshes the highlight and keeps the bound thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface FilterSelectListener {
         void onFilterSelected(int i);
     }
@@ -55,18 +62,22 @@
         // Name and id come from the preset at the same index as the bitmap, so bitmaps must not
         // outnumber the loaded presets or get(i) throws.
         filterViewHolder.nameView.setText(FilterPresets.filters.get(i).name);
-        if (this.selectedFilter == FilterPresets.filters.get(i).id) {
-            // Recycled rows need both branches.
-            filterViewHolder.selectedView.setVisibility(View.VISIBLE);
-            filterViewHolder.nameView.setBackgroundColor(Color.parseColor("#6625c4a4"));
-        } else {
-            filterViewHolder.selectedView.setVisibility(View.GONE);
-            filterViewHolder.nameView.setBackgroundColor(Color.parseColor("#80000000"));
-        }
+        bindSelection(filterViewHolder, i);
         filterViewHolder.imageView.setImageBitmap(this.bitmaps.get(i));
         // A fresh listener per bind captures this row's position, so a recycled row reports its
         // new position.
         filterViewHolder.itemView.setOnClickListener(new FilterItemClickListener(this, i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only selection payloads are ever posted; a full rebind arrives with an empty list and
+        // binds the row from scratch.
+        if (list.isEmpty() || !list.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        bindSelection((FilterViewHolder) viewHolder, i);
     }
 
     @Override
@@ -80,6 +91,52 @@
     public void setBitmaps(List<Bitmap> list) {
         this.bitmaps = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the preset with the given id. Only the row losing the highlight and the row
+     * gaining it are redrawn, and only their highlight, so thumbnails are not reloaded.
+     */
+    public void setSelectedFilter(int id) {
+        if (this.selectedFilter == id) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedFilter = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the preset shown at the given row; positions outside the shown rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getShownRowCount()) {
+            return;
+        }
+        setSelectedFilter(FilterPresets.filters.get(position).id);
+    }
+
+    /**
+     * Returns the row whose preset id equals selectedFilter, or -1 if no shown row matches.
+     */
+    public int getSelectedPosition() {
+        int count = getShownRowCount();
+        for (int i = 0; i < count; i++) {
+            if (FilterPresets.filters.get(i).id == this.selectedFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getShownRowCount() {
+        return Math.min(getItemCount(), FilterPresets.filters.size());
     }
 
     
@@ -100,4 +157,17 @@
     public FilterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows or hides the highlight of one row. Recycled rows need both branches.
+     */
+    private void bindSelection(FilterViewHolder filterViewHolder, int i) {
+        if (this.selectedFilter == FilterPresets.filters.get(i).id) {
+            filterViewHolder.selectedView.setVisibility(View.VISIBLE);
+            filterViewHolder.nameView.setBackgroundColor(Color.parseColor("#6625c4a4"));
+        } else {
+            filterViewHolder.selectedView.setVisibility(View.GONE);
+            filterViewHolder.nameView.setBackgroundColor(Color.parseColor("#80000000"));
+        }
+    }
 }
